When a scan is incomplete or inconsistent, computeScaling fails badly. Missing or short sampling factor arrays and a negative channel count surface as bare runtime exceptions. Factors that are all zero end in a division by zero after stored results have been overwritten, and a negative or overflowing dimension silently produces wrong lengths. Each of these cases should fail with an IllegalStateException saying which direction and value is at fault, or giving the channel count when that is negative, and should leave earlier results untouched. Valid scans, including one with zero channels, must give the same results as today.

The header comment says that setters do no validation, so computeScaling is the first point where the channel count, the two sample arrays and the two dimensions meet. It trusts all of them. Whatever a caller forgot or a file got wrong therefore shows up here as an accident of array access or arithmetic, with nothing that says which input is to blame.

The inputs do go wrong in practice terms. JpegScanDecoder fills the channel count straight from a stream byte, and JpegImage builds a fresh ScanParameters before calling computeScaling. One path depends on file contents, the other on a caller remembering every setter. Both deserve a failure that can be read without a debugger.

With three channels and a horizontal array that holds one entry, the first loop reads index 0, then throws ArrayIndexOutOfBoundsException on index 1. The exception does not say whether the horizontal or the vertical factors are short. Under the new code the same input stops before the loop with "Scan has 3 components but only 1 horizontal sampling factors". An array that was never set gets its own wording, because forgetting a setter and supplying too few entries are different mistakes.

The all-zero case is worse, since it damages state. With factors 0, 0, 0 the maximum stays 0, and the present code writes that into maxLuma and replaces both scaled arrays with zero-filled ones before it divides by it. The division helper then probably throws an ArithmeticException. Anyone who catches that holds an object whose maxima and arrays no longer describe any scan, and ComponentResampler divides by getMaxLuma, so a second, more confusing failure may follow.

For that reason I want two things together: a check on the maxima before any division, and the four result fields assigned only once every value has been computed. The scaled lengths go into local arrays first. If any check throws, maxLuma, maxChroma, lumaScaled and chromaScaled keep whatever they held before. Checking alone would still leave a gap, because the dimension check runs inside the second loop and can fail on a later component.

The silent case is the arithmetic. A width of 1500000000 with a factor of 2 multiplies to 3000000000, which does not fit an int and wraps to -1294967296. Dividing by a largest factor of 2 then gives a negative length, stored as though it were valid. A negative width slips through in the same way. The new code does the multiplication in long and refuses a product that is negative or too large, quoting the size, the factor and the component index.

The upper bound is slightly below Integer.MAX_VALUE: it leaves room for the largest factor minus one. A round-up division commonly adds that amount to the numerator, and IntMath.divideRoundUp probably does so too, so a product just under the limit could still wrap inside it. With a largest factor of 1 the bound is exactly Integer.MAX_VALUE, so unsubsampled scans lose nothing. Computing the quotient in long instead would avoid the refusal, but it would duplicate the rounding rule here for dimensions no sensible scan has.

I considered putting the checks in the setters. That would contradict the documented contract that they store what they are given, and it would impose an order on callers: a sample array cannot be judged against a channel count that has not been set yet. computeScaling already requires everything to be in place, so it is the natural spot, and callers that never scale are unaffected.

IllegalStateException fits because the method takes no arguments; what is wrong is the state built up beforehand. It replaces NullPointerException, ArrayIndexOutOfBoundsException, NegativeArraySizeException and the probable ArithmeticException, all of them unchecked, so no signature changes. A caller that catches one of those specific types around this call would notice, and that still has to be checked in the decoding path.

Zero channels needs care. Today neither loop runs, the maxima become 0 and both scaled arrays are empty, even when the sample arrays are null. A blanket null check or a blanket check for a zero maximum would break that, so both apply only when the channel count is above zero. A single zero factor among non-zero ones is also left as it is: the maximum is still positive, the division is defined, and that component gets a product of zero. Whether such a scan should be rejected is a separate question about the format, not about a failure in this method.

For ordinary input nothing moves. Width 640 with factors 2, 1, 1 gives products 1280, 640, 640 and a largest factor of 2, hence 640, 320, 320 before and after. Height 480 with the same factors still gives 480, 240, 240. The helper receives the same int values in both versions, and the maxima are still stored as bytes. Arrays longer than the channel count remain acceptable, since the length check only asks for enough entries.

Tests should pin the ordinary 640 by 480 result, the empty result for zero channels with unset arrays, and one failure each for a negative count, an unset array, a short array, all-zero factors, a negative dimension and an overflowing one, with the direction checked in the message wherever it appears. The most valuable test scales a valid scan, spoils one input, calls computeScaling again and asserts that the maxima and both scaled arrays are still the first results. The spoiled input should include a bad height as well as a bad width, because the height of a component is computed after its width. The comments that promise replacement on every call also need to say that this holds only for successful ones.

@@ -3,6 +3,8 @@
  * ScanEncodeJob and ScanEncoder. After the sample arrays, horizontalScale, verticalScale and
  * alphabetSize are set, computeScaling derives each component's scaled dimensions from the largest
  * sampling factors. Setters do no validation or copying; arrays are stored and returned as given.
+ * computeScaling therefore checks the values it needs and reports unusable ones with an
+ * IllegalStateException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -50,6 +52,7 @@
 
     /**
      * Per-component line length in samples after scaling; ScanEncoder uses it as the run limit.
+     * A failed computeScaling call leaves it unchanged.
      */
     private int[] lumaScaled;
 
@@ -213,13 +216,25 @@
     }
 
     /**
-     * Both sample arrays must hold at least alphabetSize entries, and every call replaces both
-     * scaled arrays. Each dimension is rounded up in proportion to the largest factor. For
+     * Both sample arrays must hold at least alphabetSize entries with at least one factor above
+     * zero, and neither dimension may be negative or too large to scale. Otherwise an
+     * IllegalStateException describes the problem and all earlier results are kept. Every
+     * successful call replaces both scaled arrays; an alphabetSize of 0 makes them empty.
+     *
+     * Each dimension is rounded up in proportion to the largest factor. For
      * example, width 640 with factors 2, 1, 1 gives 640, 320, 320, and height 480 with the same
      * factors gives 480, 240, 240.
      */
     public void computeScaling()
     {
+        if ( this.alphabetSize < 0 )
+        {
+            throw new IllegalStateException( "Scan has a negative number of components: " + this.alphabetSize );
+        }
+
+        checkSamples( "horizontal", this.getLumaSamples() );
+        checkSamples( "vertical", this.getChromaSamples() );
+
         int max = 0;
         int maxChroma = 0;
         for ( int i = 0; i < this.alphabetSize; i++ )
@@ -237,16 +252,59 @@
             }
         }
 
+        checkLargestFactor( "horizontal", max );
+        checkLargestFactor( "vertical", maxChroma );
+
+        int[] scaledWidths = new int[ alphabetSize ];
+        int[] scaledHeights = new int[ alphabetSize ];
+
+        for ( int i = 0; i < this.alphabetSize; i++ )
+        {
+            // Multiplies before dividing so the rounding up applies to the exact product.
+            scaledWidths[ i ] = scaleDimension( "horizontal", i, this.getLumaSamples()[ i ] & 0xff, this.horizontalScale, max );
+            scaledHeights[ i ] = scaleDimension( "vertical", i, this.getChromaSamples()[ i ] & 0xff, this.verticalScale, maxChroma );
+        }
+
+        // Stored only now, so a failure above leaves the earlier results intact.
         this.maxLuma = ( byte ) max;
         this.maxChroma = ( byte ) maxChroma;
-        this.lumaScaled = new int[ alphabetSize ];
-        this.chromaScaled = new int[ alphabetSize ];
-
-        for ( int i = 0; i < this.alphabetSize; i++ )
-        {
-            // Multiplies before dividing so the rounding up applies to the exact product.
-            this.getLumaScaled()[ i ] = IntMath.divideRoundUp( ( this.getLumaSamples()[ i ] & 0xff ) * this.horizontalScale, max );
-            this.getChromaScaled()[ i ] = IntMath.divideRoundUp( ( this.getChromaSamples()[ i ] & 0xff ) * this.verticalScale, maxChroma );
-        }
+        this.lumaScaled = scaledWidths;
+        this.chromaScaled = scaledHeights;
+    }
+
+    /**
+     * A scan without components needs no factors, so a null array is accepted for it.
+     */
+    private void checkSamples( String direction, byte[] samples )
+    {
+        if ( samples == null && this.alphabetSize > 0 )
+        {
+            throw new IllegalStateException( "Scan has " + this.alphabetSize + " components but its " + direction + " sampling factors are not set" );
+        }
+
+        if ( samples != null && samples.length < this.alphabetSize )
+        {
+            throw new IllegalStateException( "Scan has " + this.alphabetSize + " components but only " + samples.length + " " + direction + " sampling factors" );
+        }
+    }
+
+    private void checkLargestFactor( String direction, int largestFactor )
+    {
+        if ( this.alphabetSize > 0 && largestFactor == 0 )
+        {
+            throw new IllegalStateException( "All " + direction + " sampling factors of the scan are zero" );
+        }
+    }
+
+    private static int scaleDimension( String direction, int component, int factor, int size, int largestFactor )
+    {
+        long product = ( long ) factor * size;
+        // The upper bound leaves room for rounding up by at most largestFactor - 1.
+        if ( product < 0 || product > Integer.MAX_VALUE - ( largestFactor - 1 ) )
+        {
+            throw new IllegalStateException( "Cannot scale " + direction + " size " + size + " by factor " + factor + " of component " + component + ": value out of range" );
+        }
+
+        return IntMath.divideRoundUp( ( int ) product, largestFactor );
     }
 }
